The back-button app bar can only show a title and a back arrow. A screen that needs an action icon next to the title, such as a menu or a search button, has to build its own bar from TopAppBar and loses the shared styling and back handling. The back-button bar should optionally accept actions content, and existing callers should keep getting exactly the bar they get today.

AppBarWithBackButton hands TopAppBar a title lambda, the flipped full-width modifier and a back-arrow lambda. It passes null in the actions position with default mask 120. Bit 3 of that mask makes TopAppBar swap the null for DefaultActions, which is probably whatever the shared singleton holds. There is no way to get real actions into this bar, even though TopAppBar already lays out an actions area after the weighted title row, under medium content alpha. The gap is purely in this wrapper: the slot exists one level down and is hard-wired to its default.

I want a second AppBarWithBackButton that takes an actions lambda, the same RowScope Function3 type TopAppBar accepts, between navController and the composer. The existing four-argument entry point stays with its signature and forwards to it with null actions. That keeps every current call compiling and behaving the same. I considered changing the existing signature outright, but forwarding keeps that signature as it is, so forwarding is the compatible route. When it forwards, it masks the caller's flags to bits 0–6 (appBarName, navController and bit 0) and marks the null actions slot static with 384. That way the new body never asks the composer whether a constant null changed.

In the new body the default mask depends on the argument. It stays 120 when actions is null, so DefaultActions is still used, and becomes 112 when actions is given, so only the two colors and the elevation are defaulted. The flags passed to TopAppBar gain the caller's actions slot, moved from bits 7–9 of i to TopAppBar's slot 3 (bits 10–12) with i << 3 & 7168. A forwarded call therefore carries 3072, the static marker TopAppBar would set for a defaulted slot anyway. A direct caller that leaves the slot at 0 lets TopAppBar ask changed(actions) itself. The title's Text still reads only i & 14, so moving actions into slot 2 does not disturb it. The restart lambda has to pass actions back as well, since it reruns the new body with i | 1.

Two examples. With the old entry point, TopAppBar now receives flags 390 and mask 120, and after the change it receives 390 | 3072 = 3462 with mask 120. Both resolve actions to DefaultActions and mark the slot static, so the bar is identical. With the new entry point and a menu-icon lambda at slot flags 0, TopAppBar gets 390 with mask 112. It keeps the lambda, fills slot 3 from changed(actions), and composes it inside ActionsContent next to the title. The height state still starts at ExpandedTitleHeight because the back arrow is always present.

A test should check that the four-argument call still shows no actions beyond the defaults, and that an actions lambda appears in the bar's trailing area alongside the back arrow. It should also check that a recomposition triggered through the restart scope keeps the supplied actions rather than dropping back to the default.

@@ -706,6 +706,18 @@
      */
     public static final void AppBarWithBackButton(final String appBarName, final NavController navController,
                                               Composer composer, final int i) {
+        // No actions: the null is marked static (384) in the actions slot, so TopAppBar keeps its
+        // DefaultActions exactly as before.
+        AppBarWithBackButton(appBarName, navController, null, composer, i & 127 | 384);
+    }
+
+    /**
+     * Same bar as above, with actions laid out after the title under medium content alpha. A null
+     * actions lambda leaves TopAppBar's DefaultActions in place.
+     */
+    public static final void AppBarWithBackButton(final String appBarName, final NavController navController,
+                                              final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions,
+                                              Composer composer, final int i) {
         Intrinsics.checkParameterIsNotNull(appBarName, "title");
         Intrinsics.checkParameterIsNotNull(navController, "navController");
         Composer startRestartGroup = composer.startRestartGroup(-185875497);
@@ -774,23 +786,25 @@
             }
         }
 
-        // Flags 390 (6 + 384) mark the title and navigation icon lambdas static. Default mask 120
-        // sets bits 3-6, so actions, both colors and the elevation take their defaults and the
-        // null, 0L and 0.0f given are ignored. Because a navigation icon is passed, TopAppBar
-        // starts its height state at ExpandedTitleHeight.
+        // Flags 390 (6 + 384) mark the title and navigation icon lambdas static, and actions' own
+        // flags move from slot 2 of i (bits 7-9) to TopAppBar's slot 3 (bits 10-12). Without
+        // actions the default mask is 120, so actions, both colors and the elevation take their
+        // defaults; with actions it is 112 and only the 0L, 0L and 0.0f given are ignored.
+        // Because a navigation icon is passed, TopAppBar starts its height state at
+        // ExpandedTitleHeight.
         TopAppBar(
                 (Function2) ComposableLambdaKt.rememberComposableLambda(startRestartGroup, -819892480, true,
                         new AppBarTitleText()),
                 flipHorizontal,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(startRestartGroup, -819892387, true,
                         new BackIcon()),
-                null,
+                actions,
                 0L,
                 0L,
                 0.0f,
                 startRestartGroup,
-                390,
-                120);
+                390 | i << 3 & 7168,
+                actions == null ? 120 : 112);
 
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -801,7 +815,7 @@
                     ((Number) o1).intValue();
                     // i | 1 sets bit 0 for the rerun; this composable has no skip test of its own,
                     // so its body runs on every call.
-                    AppBarKt.AppBarWithBackButton(appBarName, navController, c1, i | 1);
+                    AppBarKt.AppBarWithBackButton(appBarName, navController, actions, c1, i | 1);
                     return Unit.INSTANCE;
                 }
 
